To get the animated host, callers must know that only the values 2 and 4 route through the animated placement. Code holding an instance also cannot ask which placement it will use. Building one by saying "animated or not", and querying an instance for this, would make call sites readable and less error-prone.

The class stores an int `value`, and `invoke` switches on it. Cases 2 and 4 call `AnimationUtils.AnimatedHost(null, this.hostState, composer, 48, 1)`. Every other value, including the default branch for 7 and above or negatives, calls `c0.c1_2.p(this.hostState, null, null, composer, 6, 6)`. The only meaningful choice the int encodes is therefore animated versus plain. Callers still have to pass a magic number to get it, and nothing on the object reports which path a given instance takes.

I want to keep the existing `(SnackbarHostState, int)` constructor exactly as it is, because other code may build instances with specific values. I add a second constructor taking a boolean that delegates to it: `true` maps to 2 and `false` maps to 0. Both are values the switch already handles, so no new branch is needed and `invoke` stays untouched.

I also add `isAnimated()`, which returns true exactly when `value` is 2 or 4, mirroring the two switch cases that call `AnimatedHost`. I considered reworking the switch to collapse the duplicated branches. That would change more than the feature needs, so I leave it.

Overload resolution is safe. An int literal such as 2 still binds to the int constructor, and only a boolean argument reaches the new one. Because the new constructor delegates with `this(...)`, the `super(2)` call and the field assignments happen once, as before.

The header comment gains a sentence so that it describes the boolean form and the query alongside the value mapping. If `invoke` ever gains another animated case, `isAnimated` has to follow it. A comment next to it says so.

Here are two examples:
- `new IconLambda(state, true)` stores value 2. Invoking it with an argument whose masked int is not 2 calls `AnimatedHost(null, state, composer, 48, 1)`, and `isAnimated()` returns true.
- `new IconLambda(state, 7)` behaves as today, falling to the default branch and `c0.c1_2.p`. Its `isAnimated()` returns false.

A test should check that the boolean constructor yields values 2 and 0, and that `isAnimated` is true for 2 and 4 and false for 0, 1, 3, 5, 6, 7 and -1.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that places a host for the stored SnackbarHostState. The
  * value field picks how. Values 2 and 4 call AnimationUtils.AnimatedHost with the host state.
  * Values 0, 1, 3, 5 and 6, and any other value, call c0.c1_2.p with the same fixed arguments, so
- * those six outcomes make the same call.
+ * those six outcomes make the same call. The boolean constructor picks by meaning instead
+ * (true gives 2, false gives 0), and isAnimated reports whether AnimatedHost will be used.
  */
 package app.ui3;
 
@@ -21,6 +22,18 @@
         super(2);
         this.value = value;
         this.hostState = hostState;
+    }
+
+    // Chooses the placement by meaning rather than by number: true maps to value 2 (the
+    // animated host) and false maps to value 0 (c0.c1_2.p).
+    public IconLambda(SnackbarHostState hostState, boolean animated) {
+        this(hostState, animated ? 2 : 0);
+    }
+
+    // True exactly for the values whose invoke branch calls AnimationUtils.AnimatedHost; keep
+    // this in step with the switch below.
+    public boolean isAnimated() {
+        return this.value == 2 || this.value == 4;
     }
 
     @Override
